The URL-opening helper fails on some inputs that callers can plausibly pass. A null URL crashes. A blank URL, one with stray whitespace, or one without a scheme gives a view intent that nothing can handle. It should ignore empty URLs, trim whitespace and treat scheme-less addresses as web links.

Today navigateURL passes the string it receives straight into Uri.parse and fires an ACTION_VIEW intent at it. Uri.parse rejects null with a NullPointerException. An empty or whitespace-only string, or a bare address with no scheme, parses into a Uri whose scheme is null or nonsensical. No activity resolves such an intent, so startActivity throws. Because this method deliberately lets exceptions reach its caller, these inputs surface as failures in the game code, probably through the native bridge. Yet none of them reflects a real navigation failure: the caller simply handed over a URL in a sloppy form.

I want to repair the input rather than catch every exception, because the doc comment promises that genuine parse and launch failures still reach the caller. Swallowing everything would hide a missing browser just as showRatingMessage does, and that is a different policy. So I put the normalisation into a small private static helper placed after the other launchers. It returns null for a null or blank string. Otherwise it returns the trimmed, parsed Uri, and when there is no scheme it prefixes "http://", or just "http:" for a scheme-relative "//" form. navigateURL logs and returns on null and otherwise builds the intent from the helper's Uri. I update the doc comment so it states the new handling.

Some examples. For null, the present code throws from Uri.parse, and the new code logs a warning and returns. For "  market://details?id=x ", the present code parses a scheme that includes the leading spaces and probably fails to resolve. The new code trims first, so the scheme is "market". For "games/news", getScheme() returns null today and the intent goes nowhere. Afterwards the intent carries "http://games/news". A URL with a proper scheme, such as "mailto:…" or "https://…", is left untouched apart from trimming.

One limit remains: a value like "host:8080/x" parses with "host" as its scheme, so it is not rewritten. That is acceptable, because guessing there would risk breaking custom schemes. Tests should cover null, blank, padded, scheme-less and "//"-prefixed inputs, and check that a well-formed URL still produces the same intent data as before.

@@ -37,11 +37,16 @@
 
 	/**
 	 * Unlike the other launchers here, exceptions from parsing the URL or starting the view intent
-	 * are not caught and reach the caller.
+	 * are not caught and reach the caller. A null or blank URL is ignored, surrounding whitespace
+	 * is trimmed, and a URL without a scheme is opened as an http URL.
 	 */
 	public void navigateURL(String url) {
-		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-				Uri.parse(url));
+		final Uri uri = normalizeURL(url);
+		if (uri == null) {
+			Log.w(TAG, "navigateURL() ignoring empty url");
+			return;
+		}
+		final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
 		com.brirabex.gamewrap.System.getActivity().startActivity(intent);
 	}
 
@@ -136,4 +141,16 @@
 			Log.i(TAG, e.toString());
 		}
 	}
+
+	private static Uri normalizeURL(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = url.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+		}
+		return uri;
+	}
 }
